The tutorial can only be moved through by swiping. The dots under the pages look like navigation but ignore taps and have no label for a screen reader, and pressing back on any page leaves the whole tutorial. Let people reach a page by tapping its dot. The dots are small, so a tap close beside one should count too, and each should be announced with its page's title. Back should return to the previous page and close the tutorial only from the first page. The dots stay hidden on the last page, and the finish button keeps working as now.

The dots in this screen are output only. When the pager reports a selected page, `onPageSelected` calls `clearIndicators` and then `animateIndicatorAt`, so the row follows the pager. Nothing runs the other way: no dot has a click handler, and the row has no touch handling. Someone who taps the third dot to see the third page gets no response at all.

The back button is the second half of the same gap. Nothing in this class intercepts it, so it gets the platform's default, which ends the activity from whatever page is showing. By the class comment, every call to `finish` records `FIRST_OPEN` as true, so a user who presses back on page 2 just to reread page 1 loses the tutorial and has it marked as seen.

The two belong together because of the last page. The visibility line sets the row to `View.GONE` when `position == fragments.size() - 1`, so tappable dots alone would leave the last page with no way back except a swipe. I could keep the row visible there instead, but hiding it looks deliberate, probably to make room for the finish button. A back button that steps one page covers that page without touching the layout.

For the dots, the natural route is a click listener on each child of `llActivityTutorialIndicator` that calls `setCurrentItem` with that child's index. I do not call `animateIndicatorAt` from the click. The pager already reports the new page to `onPageSelected`, which resets the row, enlarges the right dot and sets the visibility. Driving the springs from the click as well would do that work twice and create a second place that must agree with the first.

A real click listener also matters beyond touch. It makes the dot something a screen reader can activate, and it lets other code trigger it with `performClick`. A clickable view without a label is read out as little more than an unnamed button, though, so each dot needs a description. I have no suitable string such as "page 1 of 4", and inventing one would mean new resources and translations. The page title is a better label anyway, since it says what the dot leads to.

I take that title from the fragment arguments under `titleResId` rather than listing the titles a second time. The fragments are already built when the dots are connected, and using their own arguments means the label cannot drift away from the page. This relies on every page carrying that argument, which is probably so for the four tutorial pages; a page without it would make `getString` fail at once, so opening the screen is enough to check it.

Size is the awkward part. A dot is a small target, and a listener on the dot alone would make people miss. Enlarging the dot layout would change the look and the spacing. A `TouchDelegate` is the usual tool, but a parent holds only one, and there are several dots here. So I let the row handle the touches its dots do not take and pass them to the nearest dot, if there is one within 24dp.

`findIndicatorNear` does that measurement. It starts with the reach in pixels as the best distance and keeps any dot whose centre is strictly closer. Say the density is 2, so the reach is 48 pixels, and the dot centres lie at 20, 60, 100 and 140. A touch at x = 75 is 55, 15, 25 and 40 or more pixels away in turn, so it resolves to index 1, and the second page opens. A touch at x = 200 is 60 pixels from the last centre, so the result is -1 and nothing happens. At present both touches do nothing.

The centre comes from `getLeft` and `getRight`, which are layout positions. The springs change only the scale, so an enlarged or still bouncing dot does not shift the calculation. It also works in a right-to-left layout, because the index comes from the child and not from its order on screen.

The limit on reach is there for a second reason. If the row is wide, or lies over the pager, a listener that took every touch would swallow swipes that start beside the dots. Returning false on `ACTION_DOWN` when no dot is near leaves such a touch to whatever would have had it. A swipe that begins right on a dot may no longer turn the page if the row overlaps the pager; that depends on the layout and still has to be checked on a device.

On `ACTION_UP` I ask again which dot is nearest and require the same answer as at the start, with the finger still within the height of the row. That gives people the usual way out of a mistaken press: slide away and let go. The touch is then forwarded through `performClick` on the dot, so there is one path to the pager however the dot was activated. Lint wants a touch listener to call `performClick` on its own view, so I suppress that warning and say why.

Back becomes a short override. With the current page at 2, the default closes the activity today; afterwards the pager goes to page 1 and the activity stays. With the current page at 0, `super.onBackPressed()` runs and the tutorial closes as it does now. The pager updates its current item when a move is requested and not when the scroll ends, so several quick presses count down one page each. The finish button is untouched, since `onFinishClick` still calls `finish` directly.

For callers the contract barely moves. `LauncherActivity` starts this screen for a result and `OtherInfoFragment` starts it plainly, both without extras, and both need nothing new. The one difference they can observe is that leaving with back from a later page takes more presses, so the launcher gets its result later in that case. Tapping the dot of the page already showing asks the pager for its current item, which it ignores, so nothing animates again.

A UI test should pin down a few things. Clicking the third dot from the first page shows the third page with that dot selected, and clicking the last one hides the row. Back from the last page shows the page before it with the row visible again, and back on the first page finishes the activity. Each dot's content description should equal its page title. A touch just beside a dot should open its page, while one beyond the reach, or one that ends near another dot, should leave the page alone.

@@ -3,13 +3,18 @@
  * onCreate inflates the binding and calls setupViewPager. That method first builds the dot views,
  * each with a pair of enlarge springs and a pair of reset springs, then creates the fragments and
  * attaches the page-change listener. Each page change resets every dot and enlarges the selected
- * one, and the dot row is hidden on the last page. Only the last fragment gets this activity as
- * its finish listener, and every call to finish records the FIRST_OPEN value as true.
+ * one, and the dot row is hidden on the last page. A tap on or close to a dot opens its page, and
+ * the back button returns to the previous page, closing the tutorial only from the first one.
+ * Only the last fragment gets this activity as its finish listener, and every call to finish
+ * records the FIRST_OPEN value as true.
  */
 package com.ixvinix.myair.activity;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,9 @@
 import kotlin.Pair;
 
 public final class TutorialActivity extends AppCompatActivity implements TutorialFragment.OnFinishListener {
+
+    /** How far from the center of an indicator, in dp, a touch still counts as meant for it. */
+    private static final float INDICATOR_REACH_DP = 24f;
 
     private ActivityTutorialBinding binding;
 
@@ -187,7 +195,8 @@
                 clearIndicators();
                 animateIndicatorAt(position);
                 // On the last page, position 3 of 4, the dot row is removed from the layout; on
-                // any other page it is shown.
+                // any other page it is shown. No dot can be tapped on the last page, so there
+                // the back button is the way to return without swiping.
                 binding.llActivityTutorialIndicator.setVisibility(position == fragments.size() - 1 ? View.GONE : View.VISIBLE);
             }
 
@@ -197,11 +206,98 @@
             }
         });
         pager.setCurrentItem(0);
+
+        // Dots and fragments both exist by now, so each dot can be tied to its page.
+        connectIndicators(pager, fragments);
 
         // The first dot's enlarge springs are started directly so that page 0 shows an enlarged
         // dot at launch.
         scaleSprings.get(pager.getCurrentItem()).getFirst().start();
         scaleSprings.get(pager.getCurrentItem()).getSecond().start();
+    }
+
+    /**
+     * Makes every indicator open its page when tapped and labels it with the title of that page
+     * for accessibility services.
+     *
+     * @param pager     the ViewPager to navigate
+     * @param fragments the pages, in the same order as the indicators
+     */
+    // The row's touch listener passes the click on to a dot, which is the view that performs it.
+    @SuppressLint("ClickableViewAccessibility")
+    private void connectIndicators(ViewPager pager, List<Fragment> fragments) {
+        ViewGroup row = binding.llActivityTutorialIndicator;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final int page = i;
+            View indicator = row.getChildAt(i);
+            // The title comes from the page's own arguments, so label and page always agree.
+            int titleResId = fragments.get(i).getArguments().getInt("titleResId");
+            indicator.setContentDescription(getString(titleResId));
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page-change listener animates the dots, so only the page is set here.
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
+
+        // The dots are small, so touches that land beside them go to the nearest one in reach.
+        row.setOnTouchListener(new View.OnTouchListener() {
+            /** Indicator the current touch started at, or -1 if there is none. */
+            private int touchedIndicator = -1;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchedIndicator = findIndicatorNear(event.getX());
+                        // A touch away from all dots is left to the other views.
+                        return touchedIndicator != -1;
+
+                    case MotionEvent.ACTION_UP:
+                        // Sliding off the row or over to another dot abandons the tap.
+                        boolean insideRow = event.getY() >= 0 && event.getY() <= v.getHeight();
+                        if (insideRow && touchedIndicator != -1
+                                && findIndicatorNear(event.getX()) == touchedIndicator) {
+                            row.getChildAt(touchedIndicator).performClick();
+                        }
+                        touchedIndicator = -1;
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        touchedIndicator = -1;
+                        return true;
+
+                    default:
+                        return touchedIndicator != -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the indicator closest to a horizontal position in the indicator row.
+     *
+     * @param x the position in pixels from the left edge of the row
+     * @return the index of the closest indicator, or -1 if none is within reach
+     */
+    private int findIndicatorNear(float x) {
+        float closestDistance = INDICATOR_REACH_DP * getResources().getDisplayMetrics().density;
+        int closestIndicator = -1;
+        int childCount = binding.llActivityTutorialIndicator.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View indicator = binding.llActivityTutorialIndicator.getChildAt(i);
+            // Left and right are layout positions, which the scale springs do not change.
+            float center = (indicator.getLeft() + indicator.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndicator = i;
+            }
+        }
+
+        return closestIndicator;
     }
 
     /**
@@ -231,6 +327,19 @@
     public void onFinishClick(Button button) {
         // Close the tutorial
         if (button.getId() == R.id.btnFragmentTutorialFinish) finish();
+    }
+
+    /**
+     * Returns to the previous page, or closes the tutorial if the first page is being shown.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = binding.tutorialPager.getCurrentItem();
+        if (currentPage > 0) {
+            binding.tutorialPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
